The bobbing characters take their jump height from the text size in force when the span is first drawn or measured, and keep it for good. If the TextView's text size changes afterwards, the letters barely lift at a larger size, or leap far too high at a smaller one. If the first pass uses a tiny size, they never move at all. The jump should always be half the ascent of the text as it is currently sized, including when the size changes mid-animation. At a constant text size the motion, timing and stagger should stay as they are.

The jump height is decided exactly once. Both updateDrawState and updateMeasureState call startAnimation with the paint's ascent, and startAnimation returns early whenever the animator already exists. So the first ascent that arrives is baked into ValueAnimator.ofInt as the end value, and every later ascent is passed in and ignored. The animator repeats without end, so that first value rules for the whole life of the span. The two paint callbacks then write the stored pixel offset into baselineShift whatever size the paint has by then.

With numbers, suppose the first paint has an ascent of -29.5. The cast truncates it to -29 and the integer division gives -14, so the character moves between 0 and -14. If the text size then doubles and the ascent becomes -59, the peak is still -14 pixels, about a quarter of the ascent instead of half. In the other direction, a first ascent of -59 fixes the peak at -29. Once the text shrinks to an ascent of -29.5, the character leaps by nearly its whole ascent and may run into the line above.

There is a worse corner. If the first ascent truncates to -1 or 0, as -1.8 does, the division gives 0 and the animator runs from 0 to 0. The character then stays on the baseline forever, however large the text becomes, while the animator keeps invalidating the view. Since a measure pass can start the animation as well as a draw, the first paint need not have the size that ends up on screen. A TextView that sizes its own text probably measures with trial sizes first, and this code would latch onto whichever came first.

The root of it is that the animator produces pixels, and pixels depend on the paint, which only the callbacks know at the right moment. What does not depend on the paint is how far through the jump the character is. So I want the animator to run from 0 to 1 and the span to store that fraction. The pixel shift is then worked out from the ascent of the paint being handed in. The start no longer needs an ascent at all, so its parameter goes away.

The obvious alternative is to keep the integer animator and remember the ascent it was built with, then rebuild or call setIntValues when it differs. Rebuilding would replay the start delay and restart one character's cycle independently of the others, which breaks the stagger between letters. Changing the values in place keeps the timing, but it means altering a running animator from inside a draw or measure callback. The stored offset would also stay in old pixels until the next animation update. Scaling at the point of use avoids both problems, because nothing about the running animator has to change.

At a constant size the numbers should not move. The peak has to be computed as it is today, with the cast before the division, so -29.5 still gives -14 and not some rounded half. Multiplying the fraction by that integer peak and truncating matches how an integer animator interpolates between 0 and the peak. At a fraction of 0.5 and ascent -29.5 the shift is -7 both today and afterwards. With the ascent at -59 it becomes -14 where the present code still gives -7, and at the peak -29 where the present code gives -14.

Draw and measure currently have the same two lines each, and the new arithmetic would have to be repeated in both. If the two ever drifted apart, the text would be laid out with one shift and painted with another. I would rather put the start and the shift in one small helper that both callbacks use. It still assigns baselineShift instead of adding to it, since how this span combines with other spans is a separate question.

The update callback keeps its attachment check and still invalidates on every update, so a detached view goes on leaving the stored progress alone. Only the stored value changes type, from an int cast to a float cast of getAnimatedValue. The method that stores it is named after an offset, which would be misleading once it holds a fraction, so I will rename it along with its single call. The Javadoc on it and on the start method also speaks of offsets and needs to follow.

Resizing in the middle of a jump is the case to think through. The next measure or draw takes the new paint's ascent and the current fraction, so the letter sits at the same relative height in the new size without waiting for a frame. A view whose first measure happens at a tiny size starts its timing then, and gains a visible jump as soon as its ascent is large enough. Duration, start delay, interpolator and repeat count are set on the animator just as before.

A test should pin the resize first. Bring the animation to a known fraction, then call updateDrawState with paints of two different sizes and check that each baselineShift is the truncated product of that fraction and half the truncated ascent. It should check that updateMeasureState gives the same shift for the same paint. A second case should begin with a very small paint, continue with a normal one, and expect a negative shift near the peak. A third should keep one size throughout and expect the -7 and -14 worked out above for an ascent of -29.5.

@@ -16,7 +16,8 @@
 
 /**
  * Makes one character bob above the baseline. Each span runs its own repeating animator, started
- * lazily on the first draw or measure.
+ * lazily on the first draw or measure. The height of a jump always follows the text size of the
+ * paint in use, so it stays in proportion when the size changes while the animator is running.
  */
 final class JumpingBeansSpan extends SuperscriptSpan implements ValueAnimator.AnimatorUpdateListener {
     private  ValueAnimator animator;
@@ -24,7 +25,10 @@
     private final int duration;
     private final int startDelay;
     private final float amplitude;
-    private int offset;
+    /**
+     * Progress of the current jump: 0 on the baseline, 1 at the peak.
+     */
+    private float jumpFraction;
 
     /**
      * Constructor
@@ -54,20 +58,18 @@
     }
 
     /**
-     * To start this animation
-     *
-     * @param ascent baseline offset of y
+     * To start this animation, unless it has been started before
      */
-    private void startAnimation(float ascent) {
+    private void startAnimation() {
         // The animator is never reset to null, so once stop() has run this span does not start
         // again.
         if (animator != null) {
             return;
         }
-        offset = 0;
-        // ascent is negative, so the offset moves from 0 to half the ascent above the baseline.
-        // For example, ascent -29.5 truncates to -29 and gives 0 to -14.
-        animator = ValueAnimator.ofInt(0, (int) ascent / 2);
+        jumpFraction = 0;
+        // The animator outlives changes of the text size, so it must not run over pixels. The
+        // fraction is turned into pixels in applyJump(), where the current paint is known.
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(duration).setStartDelay(startDelay);
         animator.setInterpolator(new SineInterpolator(amplitude));
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -89,14 +91,14 @@
     }
 
     /**
-     * Bridge between animation and {@link TextPaint}'s baselineShift
+     * Takes over the progress of the animation and has the view drawn again
      *
      * @param animation Which animation triggered
      * @param view      {@link TextView}
      */
-    private void updateOffset(ValueAnimator animation, TextView view) {
+    private void updateJumpFraction(ValueAnimator animation, TextView view) {
         if (isViewAttached(view)) {
-            offset = (int) animation.getAnimatedValue();
+            jumpFraction = (float) animation.getAnimatedValue();
             view.invalidate();
         }
     }
@@ -119,7 +121,7 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         TextView view = viewRef.get();
         if (view != null) {
-            updateOffset(animation, view);
+            updateJumpFraction(animation, view);
         } else {
             handleViewGone();
         }
@@ -127,14 +129,26 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        startAnimation(ds.ascent());
-        ds.baselineShift = offset;
+        applyJump(ds);
     }
 
     @Override
     public void updateMeasureState(TextPaint paint) {
-        startAnimation(paint.ascent());
-        paint.baselineShift = offset;
+        applyJump(paint);
+    }
+
+    /**
+     * Bridge between the jump progress and {@link TextPaint}'s baselineShift. Drawing and measuring
+     * share it, so both see the same shift for the same text size.
+     *
+     * @param paint The paint to shift; its ascent sets the height of the jump
+     */
+    private void applyJump(TextPaint paint) {
+        startAnimation();
+        // ascent is negative, so the shift moves from 0 to half the ascent above the baseline.
+        // For example, ascent -29.5 truncates to -29 and gives 0 to -14.
+        int peak = (int) paint.ascent() / 2;
+        paint.baselineShift = (int) (jumpFraction * peak);
     }
 
     /**
